Paging through model ID requests produces one separate result object per page, each holding four parallel arrays: romantic values, users, items and requests. Nothing in the result type helps a screen keep these pages together, so every caller that loads more has to concatenate four arrays by hand. It also has to cope with arrays that are absent because the server left a key out. The result type should be able to join a later page onto an earlier one and report whether a page holds anything, all without changing the JSON it is decoded from.

The task fetches one page of requests with paging values start and limit. It decodes the body into ApiResult<ModelIdRequestListResult>. The result class is a plain holder of four public arrays: romantics, users, items and requests. Its javadoc states that an absent JSON key leaves the matching array null. Apart from the fields and an empty constructor that Gson uses, the class offers nothing.

The screen that uses this task keeps two task instances, one for the first page and one for loading more. It has a replaceItems and an appendItems method, and both take a ModelIdRequestListResult. So the program already thinks in terms of "replace with page one" and "append page two". The result type does not support the second of these. Each place that appends has to check four arrays for null, allocate bigger ones and copy. Users and items are lookups for the requests, so an appended page that drops one of those arrays silently breaks rendering of the new requests.

That join logic belongs in the result type. The type is what knows there are exactly four arrays that travel together. Writing it once there means a fifth array added later cannot be forgotten in one caller. It also makes the null rules part of the type's contract instead of something every caller reinvents.

I want two joining operations. An instance method append takes the next page and grows this result in place, returning this so calls can chain. A static merge builds a fresh result from two pages and leaves both inputs as they are. I also want two small queries: requestCount, which treats an absent requests array as zero, and isEmpty, which is true when none of the four arrays holds anything. A caller can use requestCount against the limit it asked for to decide whether another page is worth fetching. isEmpty lets a first page with nothing in it show an empty state without four null checks.

I considered two other approaches. The first is to let the task itself merge with a previous result before handing it to the callback. That would mean carrying a previous result through ListModelIdRequestParams, which exists only to give the task a distinct params type. It would also mean reaching into ApiResult, whose construction and setters I would rather not depend on. The second is to switch the four arrays to lists so appending is cheap. That changes public field types that callers read, and it changes how Gson maps them. Static helpers on the existing arrays keep every field, every type and the decoded shape exactly as they are.

Gson compatibility is the main constraint. Gson only serializes and deserializes instance fields. The new members are methods plus private static helpers, with no new instance field, so the JSON keys romantics, users, items and requests still map one to one. The no-argument constructor stays as it is. Nothing sent to or read from the server changes.

The concatenation needs to be generic over RomanticValue, User, MatrixItem and IDRequest. Arrays.copyOf on a T[] keeps the runtime component type of the head array, and System.arraycopy then fills the tail. This avoids reflection on the element class, and the only new import is java.util.Arrays. A tiny lengthOf helper over Object[] keeps isEmpty readable.

Null and empty handling are the edge cases that matter. If the tail is null or empty, the head is returned unchanged. That means a result whose array was absent stays absent when joined with another absent or empty one, instead of turning into an empty array. If the head is null or empty and the tail has elements, the result is a copy of the tail, never the tail itself. That way a later append to the merged result can never write into the other page's array. A null page passed to append is a no-op that returns this. merge starts from a fresh result and appends both inputs, so merge(null, x) copies x and merge(null, null) gives a result whose four arrays are all null.

Here is one example. Page one decodes to requests of length 2, users of length 1, items of length 2 and romantics null. Page two has requests of length 3, users null, items of length 1 and romantics of length 1. Today a caller holding both pages has no support and must write this join itself. With the change, page one's append(page two) leaves requests at length 5, users at length 1 (the null tail is skipped), items at length 3 and romantics at length 1. The romantics array is a copy, not page two's own array. requestCount on the joined result returns 5.

Here is a second example. A first page comes back with every key missing, so all four arrays are null. isEmpty returns true and requestCount returns 0. Nothing is allocated, and the arrays remain null, matching what Gson produced.

Comments need to follow the code. The javadoc on the result class should say that pages can be joined and that the helpers add no fields, so the JSON shape is unchanged. The header comment at the top of the file should mention that decoded results can absorb later pages. The comments about send, the status check and null returns stay true and need no change.

A test should cover the following. appending into a result with null arrays copies rather than aliases the tail. Joining an absent array with an empty one keeps the head as it was. Order is preserved, with head elements first and then tail elements. merge leaves both inputs unmodified. isEmpty is true for all-null and all-empty results and false as soon as any one array has an element. A round trip through Gson of a result built by merge should produce the same four keys as before.

@@ -3,7 +3,8 @@
  * into ApiResult<ModelIdRequestListResult>. doInBackground resolves the endpoint from a string
  * resource and hands params[0] to ListModelIdRequestApi.send. Only the paging values start and
  * limit are sent; no id goes with the request. send calls HttpUtil.get and parses the body with
- * Gson through ListModelIdRequestTypeToken, returning null on any failure.
+ * Gson through ListModelIdRequestTypeToken, returning null on any failure. A decoded
+ * ModelIdRequestListResult can absorb later pages so a paging list keeps one combined set of arrays.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -29,6 +30,7 @@
 import com.jaldezo.toolkit.util.WeakCallbackTask.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
   /**
    * Gson matches the JSON keys romantics, users, items and requests to these field names; an
    * absent key leaves its array null. The no-argument constructor lets Gson instantiate the class.
+   * Pages can be joined with append or merge; these helpers add no fields, so the JSON shape that
+   * Gson reads is unchanged.
    */
   public static class ModelIdRequestListResult implements Gsonable {
     public RomanticValue[] romantics;
@@ -67,6 +71,65 @@
     public IDRequest[] requests;
 
     public ModelIdRequestListResult(){
+    }
+
+    /**
+     * Returns how many requests this page holds, counting an absent array as zero.
+     */
+    public int requestCount() {
+      return lengthOf(requests);
+    }
+
+    /**
+     * Whether this result holds no request, no romantic value, no user and no item.
+     */
+    public boolean isEmpty() {
+      return requestCount() == 0
+          && lengthOf(romantics) == 0
+          && lengthOf(users) == 0
+          && lengthOf(items) == 0;
+    }
+
+    /**
+     * Appends the arrays of a later page after the arrays of this one and returns this result.
+     * A null page leaves this result unchanged; the other page is never modified or aliased.
+     */
+    public ModelIdRequestListResult append(ModelIdRequestListResult next) {
+      if (next == null) {
+        return this;
+      }
+      romantics = concat(romantics, next.romantics);
+      users = concat(users, next.users);
+      items = concat(items, next.items);
+      requests = concat(requests, next.requests);
+      return this;
+    }
+
+    /**
+     * Builds a new result holding first followed by second; neither input is modified.
+     */
+    public static ModelIdRequestListResult merge(ModelIdRequestListResult first,
+                                                 ModelIdRequestListResult second) {
+      ModelIdRequestListResult merged = new ModelIdRequestListResult();
+      merged.append(first);
+      merged.append(second);
+      return merged;
+    }
+
+    private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+    }
+
+    private static <T> T[] concat(T[] head, T[] tail) {
+      if (tail == null || tail.length == 0) {
+        return head;
+      }
+      if (head == null || head.length == 0) {
+        return Arrays.copyOf(tail, tail.length);
+      }
+      T[] joined = Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
     }
   }
 
